The tests open the add screen for a whole family by spelling out the same activity builder with the family extra in two places, while the add screen for a room already has a shared helper. Both screens should be opened the same way, so the intent extra lives in one spot.

The test class has a static helper, fromRoom, that builds AddDeviceActivity with the "roomId" extra and runs it through setup. The family-level screen has no such helper. addByUuidInTheRoomChosenFromThePicker and scannedCodeWithoutSlashIsTheUuid each repeat the full Robolectric.buildActivity(AddTotalDeviceActivity.class, new Intent().putExtra("familyId", family)).setup().get() chain. If the extra's key or the way the screen is set up ever changes, both copies have to be found and kept in step. The loop in scannedCodeWithoutSlashIsTheUuid is also harder to read than it needs to be, because its array initializer spans two lines.

I will add a sibling helper, fromFamily(int family), next to fromRoom. It returns AddTotalDeviceActivity, so the picker test can keep its typed local and call findViewById on it as before. I could instead have one generic helper that takes a class, a key and a value. That would hide which extra each screen needs, and fromRoom's comment already states that meaning, so a second named helper matches the file's existing pattern better. The new helper gets a short comment in the same style.

Behaviour stays the same. fromFamily(family) builds the same intent with "familyId" set to the family's id and calls setup().get(), so the activity the tests receive is the same as before. For example, if the demo family's id is 5, the picker test builds AddTotalDeviceActivity with familyId=5 today, and it still does so through the helper. In the no-slash test, the array still holds fromRoom(room) first and the family screen second. Both are still created before the loop runs, so the order in which each screen answers its own scan request does not change.

No assertion is dropped or loosened. The helper is private and static like fromRoom, and nothing outside this test class refers to these builders. The tests themselves confirm the refactor: the picker test must still see 客厅 and then 卧室, and both screens must still fill et_add with DL2024000003.

@@ -68,6 +68,11 @@
         return Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("roomId", room)).setup().get();
     }
 
+    private static AddTotalDeviceActivity fromFamily(int family) {
+        // A screen opened with familyId lets the lock's room be picked from that family's rooms.
+        return Robolectric.buildActivity(AddTotalDeviceActivity.class, new Intent().putExtra("familyId", family)).setup().get();
+    }
+
     private static void add(Activity a, String uuid) {
         ((EditText) a.findViewById(R.id.et_add)).setText(uuid);
         a.findViewById(R.id.tv_add).performClick();
@@ -78,7 +83,7 @@
         signIn();
         // Adds a second room, which the test expects at picker position 1, after the existing 客厅.
         cloud.post("/rest/room/create.htm", "userToken", token, "company", "" + family, "name", "卧室");
-        AddTotalDeviceActivity a = Robolectric.buildActivity(AddTotalDeviceActivity.class, new Intent().putExtra("familyId", family)).setup().get();
+        AddTotalDeviceActivity a = fromFamily(family);
         TextView picker = a.findViewById(R.id.spinner);
         // The picker shows the first room once the room list has arrived.
         waitFor(() -> "客厅".equals(picker.getText().toString()));
@@ -149,8 +154,7 @@
         signIn();
         // The content has no "/", so the whole of it is the uuid.
         Intent scanned = new Intent().putExtra("content", "DL2024000003");
-        for (Activity a : new Activity[]{fromRoom(room),
-                Robolectric.buildActivity(AddTotalDeviceActivity.class, new Intent().putExtra("familyId", family)).setup().get()}) {
+        for (Activity a : new Activity[]{fromRoom(room), fromFamily(family)}) {
             a.findViewById(R.id.scancode).performClick();
             // getNextStartedActivityForResult removes that screen's scan request, so each activity
             // answers its own request.
